The Explore and Saved cells pinned to the first menu page are described separately in several places, and those places disagree. Cell reuse treats first-page slots 1 and 2 as action slots even when the buttons are hidden or the profile is still loading. So a stale Explore or loading view can stay where a theme belongs. Dropping a theme onto Explore or Saved reorders it against a nonexistent or fixed theme. The phone edit-hint position assumes the Explore cell exists. The pinned cells should be defined once, and serving, reuse, moving, dropping and hint placement should all agree with that definition.

The first page of the menu grid can carry two action cells, Explore and Saved, after the large first theme cell. Their presence is decided by getMenuButtonsCount, which returns 2 only when the listener exists and reports that menu buttons are displayed. Several methods then repeat their own idea of which slots those cells occupy. getCell hard-codes position 1 for Explore and position 2 for Saved, and adds an extra condition that a profile must be loaded. shouldReloadCell hard-codes "page == 0 && position > 0 && position < 3" with no condition at all. buildPages hard-codes the target cells 2 and 1 in its two page.move calls. canMoveCell derives the fixed slots from getMenuButtonsCount() + 1.

These copies have already drifted apart, and that causes real faults. shouldReloadCell ignores both getMenuButtonsCount and the loading state. Take the case where the buttons are not displayed. getThemePosition maps slot 1 to theme 1 (1 - 0), and getCell serves a theme cell there. But if slot 1 still holds a view that is not a ThemeCell, for example the cached Explore cell from a layout that had the buttons, shouldReloadCell computes isActionCell as true and returns false. The Explore cell therefore stays where theme 1 should be. The same rule hurts the loading state. There getCell deliberately serves loading cells in slots 1 and 2. When the profile arrives, onProfileHolderStateChanged rebuilds the pages and calls reloadDataWithCleanUp(false). If the loading cell is not a ThemeCell, which I expect but still have to check in the factory, slots 1 and 2 keep their loading cells instead of getting Explore and Saved.

Dropping is the second fault. canMoveCell stops the pinned cells from being dragged. Nothing stops a theme from being dropped onto them, though, and reorderThemes sends the target index through getThemePosition unchanged. With two buttons, slot 1 maps to theme position -1 and slot 2 maps to 0, the home theme in the fixed first cell. A drop onto Saved therefore reorders the dragged theme against the theme that is supposed to be immovable. A drop onto Explore asks the profile for a theme at a negative position.

The third fault is smaller. getPhoneEditHintMargins reads exploreCell.getBottom(). exploreCell is only created lazily by getCell, and getCell only creates it when the buttons are displayed. A phone menu without the buttons would dereference null when the edit hint is placed.

I want one description of the pinned cells that every method reads. I will add a small nested enum of the action cells in slot order, Explore then Saved. Each constant's slot is its ordinal plus one, so Explore sits at 1 and Saved at 2, the same as today. On top of it comes a single lookup, getActionCell(position, page). It returns the action cell served at that grid position, or null when the position holds a theme. The lookup encodes the rules getCell already applies: first page only, a profile must be loaded, and the buttons must be displayed. getCell, shouldReloadCell and reorderThemes then all ask the same question and get the same answer.

I considered patching only shouldReloadCell by copying getCell's conditions into it. That fixes one symptom and leaves four copies of the slot layout to drift again. getMenuButtonsCount keeps its meaning, but it now returns the number of enum constants instead of a literal 2. The loading-state layout stays exactly as it is. buildPages still calls getMenuButtonsCount, not the profile-aware lookup, so while loading the layout still reserves the action positions and fills them with loading cells, as before. Making the layout itself profile-aware would change what users see during loading, and nothing asks for that.

With the lookup in place, shouldReloadCell becomes stricter in the one case that was wrong. An action slot keeps its view only if that view is the slot's own cached action cell. It compares against the exploreCell or savedCell field directly, without inflating anything. A ThemeCell, a loading cell, or the other action cell in that slot is reloaded. Theme slots behave as before: a ThemeCell is compared by the factory, and any other view is reloaded. For the hidden-buttons example, slot 1 with the stale Explore view now gets null from getActionCell and true from the "not a ThemeCell" branch. getCell then serves theme 1 there. For the loading example, slot 1 after the profile loads resolves to Explore, the loading view is not the cached exploreCell, and the slot is reloaded with Explore.

getCell keeps its behaviour, but its branching runs through the lookup and a getActionCellView helper. That helper calls the existing public getExplorerCell(null) or getSavedStoriesCell(null), so those public methods keep their signatures. A companion helper returns the cached field without inflating. A third helper dispatches the configuration refresh to updateExploreCell or updateSavedCell. updateCellsByConfiguration then loops over the enum and refreshes each cell that exists. It still skips cells not yet created. Its order changes from Saved-then-Explore to Explore-then-Saved, which is harmless because the two refreshes touch separate views.

In buildPages, the two moves become a loop over the enum from the last constant to the first, driven by a getActionCellLayoutIndex mapping. This keeps the calls exactly as they are today: first move(getSavedButtonCellIndex(pageSize), 2), then move(getExploreButtonCellIndex(pageSize), 1). That matters because I do not know whether move shifts the indexes between source and target. If it does, swapping the order would pick up the wrong cell for Explore. The padding computation above it still uses getSavedButtonCellIndex(pageSize) + 1 and stays untouched.

For drops I will name the boundary canMoveCell already uses: getFirstMovableCellIndex, which is getMenuButtonsCount() + 1, the same expression canMoveCell has today. canMoveCell then calls it and gives the same result. reorderThemes redirects a drop whose target is an action slot to the theme position of that first movable cell on page 0. With two buttons and page 0 starting at offset 0, which I expect but should confirm in the layout builder, that is getThemePosition(3, 0) = 3 - 2 = 1. So a drop onto Saved now targets theme 1 instead of the home theme 0, and a drop onto Explore targets theme 1 instead of -1. A drop onto slot 0 is not an action slot and keeps today's mapping to theme 0, because the task says nothing about it. The source index is never an action slot, since canMoveCell refuses those.

The phone hint now anchors on whatever view stands in the Explore slot of the first page. When the buttons are shown, that view is the cached exploreCell, so the margin is the same as before. When they are not, it is the theme cell at slot 1, which I expect lies in the same first row on a normal portrait phone page. If the grid has no view at slot 1, for a profile with a single theme and no buttons, the anchor falls back to the first cell. Either way the exploreCell field is no longer required.

Edge cases: a profile with a single theme and the buttons displayed still pads the first page up to the Saved slot exactly as today. During loading, getActionCell always returns null, so every slot goes through the theme lookup in both getCell and shouldReloadCell. If the listener changes whether buttons are displayed, the lookup follows immediately. The pages, however, are only rebuilt on the next updateLayout, profile change, theme removal or undo, which is unchanged behaviour.

A test should pin down several things. With the buttons hidden, shouldReloadCell must report true for the cached Explore view at GridIndex(0, 1). With a profile loaded and the buttons shown, it must report false for exploreCell at slot 1 and true for savedCell at slot 1. With no profile, slots 1 and 2 must be theme slots. A reorder that drops onto GridIndex(0, 2) must move the dragged theme to position 1 instead of position 0. canMoveCell must still refuse GridIndex(0, 0), as the existing test already asserts.

@@ -51,6 +51,23 @@
 public abstract class GridMenuFragment extends MenuFragment implements CollectionView.CollectionViewDatasource,
                                                                                  CollectionView.CollectionViewEditListener,
                                                                                  CollectionLayoutBuilder.CollectionLayoutBuilderDataSource {
+
+    /**
+     * The action cells pinned to the first page while the listener reports that menu buttons are
+     * displayed. Slot 0 belongs to the large first theme cell, so each action cell takes the slot
+     * after the previous one, in declaration order: Explore at 1, Saved at 2.
+     */
+    protected enum ActionCell {
+        EXPLORE,
+        SAVED;
+
+        /**
+         * The first-page position the cell occupies once the layout has been built.
+         */
+        public int getSlot() {
+            return ordinal() + 1;
+        }
+    }
 
     /**
      * Grid dimensions in cells, read from resources in updatePageSize. A landscape page is
@@ -181,12 +198,10 @@
     private void updateCellsByConfiguration() {
         // The action cells are created lazily by getCell, so they may not exist yet and are only
         // refreshed when they do.
-        if (savedCell != null) {
-            updateSavedCell();
-        }
-
-        if (exploreCell != null) {
-            updateExploreCell();
+        for (ActionCell actionCell : ActionCell.values()) {
+            if (getCachedActionCellView(actionCell) != null) {
+                updateActionCell(actionCell);
+            }
         }
     }
 
@@ -251,10 +266,15 @@
 
     private Size getPhoneEditHintMargins() {
         // On phones the hint is centred horizontally in the fragment's view, and its top sits at
-        // the grid's top plus the Explore cell's bottom. This needs exploreCell to have been
-        // created.
+        // the grid's top plus the bottom of the cell in the Explore slot. That slot holds the
+        // Explore cell when the action cells are shown and a theme cell otherwise; if the grid has
+        // no cell there, the first cell is used instead.
+        View anchor = getCategoriesGrid().getViewAtGridIndex(new GridIndex(0, ActionCell.EXPLORE.getSlot()));
+        if (anchor == null) {
+            anchor = getCategoriesGrid().getViewAtGridIndex(new GridIndex(0, 0));
+        }
         int x = getView().getMeasuredWidth() / 2 - (editMenuHint.getMeasuredWidth() / 2);
-        int y = getCategoriesGrid().getTop() + exploreCell.getBottom();
+        int y = getCategoriesGrid().getTop() + anchor.getBottom();
         return new Size(x, y);
     }
 
@@ -298,9 +318,32 @@
     }
 
     private int getMenuButtonsCount() {
-        // The value is 2 when there is a listener and it displays the buttons, otherwise 0. Every
-        // index mapping and pinned slot below depends on this value.
-        return listener != null && listener.isMenuButtonsDisplayed() ? 2 : 0; // saved + explore
+        // The value is the number of action cells (2) when there is a listener and it displays the
+        // buttons, otherwise 0. Every index mapping and pinned slot below depends on this value.
+        return listener != null && listener.isMenuButtonsDisplayed() ? ActionCell.values().length : 0; // saved + explore
+    }
+
+    /**
+     * The action cell served at a grid position, or null when the position holds a theme. Action
+     * cells are only served once a profile is loaded; in the loading state every slot is a theme
+     * slot, matching what getCell hands out.
+     */
+    private ActionCell getActionCell(int position, int page) {
+        if (page != 0 || getProfile() == null || getMenuButtonsCount() == 0) {
+            return null;
+        }
+        for (ActionCell actionCell : ActionCell.values()) {
+            if (actionCell.getSlot() == position) {
+                return actionCell;
+            }
+        }
+        return null;
+    }
+
+    private int getFirstMovableCellIndex() {
+        // Slot 0 and the action slots after it are fixed on the first page. Example: with 2
+        // buttons the first movable cell is 3; with none it is 1.
+        return getMenuButtonsCount() + 1;
     }
 
     protected final void buildPages() {
@@ -353,8 +396,13 @@
         if (pages.size() > 0) {
             if (menuButtonsCount > 0) {
                 LayoutPage page = pages.get(0);
-                page.move(getSavedButtonCellIndex(pageSize), 2); // place Saved button at cell 2
-                page.move(getExploreButtonCellIndex(pageSize), 1); // place Explore button at cell 1
+                // The action cells are moved from their initial indexes into their slots, the last
+                // slot first: Saved into cell 2, then Explore into cell 1.
+                ActionCell[] actionCells = ActionCell.values();
+                for (int i = actionCells.length - 1; i >= 0; i--) {
+                    ActionCell actionCell = actionCells[i];
+                    page.move(getActionCellLayoutIndex(actionCell, pageSize), actionCell.getSlot());
+                }
 
                 // Padding cells past the real count are cleared from the highest index downward.
                 // In the example above only index 3 is cleared.
@@ -379,6 +427,17 @@
         // The Saved button's initial index is the first cell of the second row, which is the page
         // width.
         return pageSize.getWidth();
+    }
+
+    private int getActionCellLayoutIndex(ActionCell actionCell, Size pageSize) {
+        // The index an action cell has in the built layout before it is moved into its slot.
+        switch (actionCell) {
+            case EXPLORE:
+                return getExploreButtonCellIndex(pageSize);
+            case SAVED:
+            default:
+                return getSavedButtonCellIndex(pageSize);
+        }
     }
 
     @Override
@@ -547,21 +606,21 @@
 
     @Override
     public boolean shouldReloadCell(CollectionView collectionView, View view, int position, int page) {
-        // Slots 1 and 2 of the first page are the Explore and Saved cells.
-        boolean isActionCell = page == 0 && position > 0 && position < 3;
+        // The slot kinds are the ones getCell serves, so hidden buttons and the loading state turn
+        // slots 1 and 2 into theme slots.
+        ActionCell actionCell = getActionCell(position, page);
         boolean shouldReload;
-        // A ThemeCell in an action slot, or any other view in a theme slot, has the wrong kind and
-        // is reloaded. A ThemeCell in a theme slot lets the factory compare it with the theme. A
-        // non-ThemeCell in an action slot is kept.
-        if (view instanceof ThemeCell) {
-            if (!isActionCell) {
-                Theme theme = getTheme(position, page);
-                shouldReload = cellFactory.shouldReloadCell(view, theme);
-            } else {
-                shouldReload = true;
-            }
+        // An action slot keeps its view only when it already holds that slot's own action cell; a
+        // theme cell, a loading cell or the other action cell there is reloaded. In a theme slot a
+        // ThemeCell lets the factory compare it with the theme, and any other view, such as an
+        // action cell left over from a layout that had the buttons, is reloaded.
+        if (actionCell != null) {
+            shouldReload = view != getCachedActionCellView(actionCell);
+        } else if (view instanceof ThemeCell) {
+            Theme theme = getTheme(position, page);
+            shouldReload = cellFactory.shouldReloadCell(view, theme);
         } else {
-            shouldReload = !isActionCell;
+            shouldReload = true;
         }
         return shouldReload;
     }
@@ -574,16 +633,13 @@
     @Override
     public View getCell(CollectionView collectionView, int position, int page) {
         View result = null;
-        int menuButtonsCount = getMenuButtonsCount();
-        boolean isLoadingState = getProfile() == null;
+        ActionCell actionCell = getActionCell(position, page);
 
         // The action cells are only served once a profile is loaded. In the loading state, every
         // slot goes through the theme lookup and falls back to a loading cell when no theme is
         // found.
-        if (menuButtonsCount > 0 && page == 0 && position == 1 && !isLoadingState) {
-            result = getExplorerCell(null);
-        } else if (menuButtonsCount > 0 && page == 0 && position == 2 && !isLoadingState) {
-            result = getSavedStoriesCell(null);
+        if (actionCell != null) {
+            result = getActionCellView(actionCell);
         } else {
             Theme theme = getTheme(position, page);
             if (theme != null) {
@@ -670,6 +726,40 @@
         image.setImageDrawable(getResources().getDrawable(R.drawable.menu_saved_cell));
     }
 
+    private View getActionCellView(ActionCell actionCell) {
+        switch (actionCell) {
+            case EXPLORE:
+                return getExplorerCell(null);
+            case SAVED:
+            default:
+                return getSavedStoriesCell(null);
+        }
+    }
+
+    private View getCachedActionCellView(ActionCell actionCell) {
+        // Unlike getActionCellView this never inflates; it is null until getCell has served the
+        // cell.
+        switch (actionCell) {
+            case EXPLORE:
+                return exploreCell;
+            case SAVED:
+            default:
+                return savedCell;
+        }
+    }
+
+    private void updateActionCell(ActionCell actionCell) {
+        switch (actionCell) {
+            case EXPLORE:
+                updateExploreCell();
+                break;
+            case SAVED:
+            default:
+                updateSavedCell();
+                break;
+        }
+    }
+
     /**
      * CollectionViewEditListener
      */
@@ -691,7 +781,7 @@
         result = result && listener != null && listener.isMenuEditSupported();
         // On the first page, the slots up to the action-cell count are fixed. Example: with 2
         // buttons cells 0, 1 and 2 cannot move; with none only cell 0 is fixed.
-        result = result && (index.pageIndex != 0 || index.cellIndex >= getMenuButtonsCount() + 1);
+        result = result && (index.pageIndex != 0 || index.cellIndex >= getFirstMovableCellIndex());
         return result;
     }
 
@@ -740,6 +830,12 @@
         // two themes are looked up in the old order.
         int positionFrom = getThemePosition(from.cellIndex, from.pageIndex);
         int positionTo = getThemePosition(to.cellIndex, to.pageIndex);
+        // A drop onto an action slot has no theme of its own, so it targets the first theme that
+        // may move, the one right after the action cells. Example: with 2 buttons a drop onto
+        // Saved targets theme 1 rather than theme 0 in the fixed first cell.
+        if (getActionCell(to.cellIndex, to.pageIndex) != null) {
+            positionTo = getThemePosition(getFirstMovableCellIndex(), 0);
+        }
         reorderProfileThemes(getProfileTheme(positionFrom), getProfileTheme(positionTo));
     }
 
